When the dashboard request fails, the user is left with nothing to work with, even though the app can show an offline dashboard from saved data. The timeout prompts offer only OK, and a server error shows a brief toast. An unsuccessful or unreadable dashboard reply, or an unusual failure with no response, just closes the loading dialog without a word. Let the user choose the saved data in all these cases, including the pending-order timeout prompt, and have the timeout text mention it. Nothing should switch without the user's choice, and OK should keep working as it does.

The dashboard failure paths all end in the same place: the loading dialog goes away and the user has no route to the data already on the device. The fragment has showOfflineDashboard, which I take to be what pull-to-refresh uses when there is no network. A phone that has a network but cannot get a good answer from the server never reaches it from these paths. That is the gap I want to close.

Apart from the session-expired dialog, there are four distinct outcomes today. A TimeoutError or NoConnectionError opens a prompt with a single OK button, and setCancelable(false) means that button is the only way out. An error that carries a network response but reaches the final else gets a long toast. An error with no network response that is neither of those two types only prints a line. A reply whose Status is not "Success", or one that throws while being handled, dismisses the loading dialog and shows nothing, though the exception is at least logged.

The timeout prompts are the most awkward. OK goes to an ActionClickListener of type 1, which probably repeats the request, since the text says to try again. If the server stays unreachable, the user answers the same question over and over, with no second choice. A negative button that opens the saved data gives them a way out, while the positive button keeps exactly the listener it has.

I considered calling showOfflineDashboard directly on every failure. It would be shorter, but it would replace whatever is on screen without asking. After a failed refresh the screen may still hold figures from an earlier good load, and the saved rows may not match them. The user should decide, so I offer a button and never switch on my own.

I also considered adding another type to ActionClickListener, as the OK buttons do. That spreads one small action over two classes and adds one more number whose meaning has to be remembered. The action is a single call on the fragment this listener already holds, so a private method here that returns a DialogInterface.OnClickListener is enough. Both the framework builder and the androidx builder accept that interface, so the two timeout prompts can share it.

For the failures that are not timeouts I want one separate prompt. It keeps the title "Something went wrong!", the same words as the toast, so the meaning does not shift. Its positive button shows the saved data and its negative button, Close, does nothing but close. I leave it cancelable, because there is nothing the user must answer: backing out leaves the screen as it was, just as the toast does now.

Take a dashboard request that fails with a ServerError and status 500. Under the present lines it is not a timeout or a connection error, so it falls to the else, shows the toast, and then the log entry is built. Under the new lines the same else opens the prompt with Show saved data and Close, and the log entry is still built afterwards. Only the way the user is told changes.

Now take a reply whose Status is "Failed". At present the equals check is false, the loading dialog is dismissed and the method returns, so the user sees the spinner vanish with no explanation. With the change, the check still fails, the dialog is still dismissed, and the prompt then appears. A reply with Status "Success" goes to updateDashboard and returns straight after it, so it never reaches the prompt.

The shape of that reply handling matters. If I opened the prompt inside the try, an exception from showing it would land in the catch, be logged as a dashboard response failure, and lead to a second attempt to show it. So success returns from inside the try, the catch only logs, and the dismissal and the prompt come once after both. An exception from updateDashboard that reaches this method takes the same route, in the same order as today: log first, then dismiss.

The silent case with no network response needs an else next to the timeout check. A ParseError is a fair example: it matches neither TimeoutError nor NoConnectionError, so today it passes after the print. It will now open the same prompt. I still log nothing there, because that branch does not log today and the task is about what the user can do next.

On the pending-order side I touch only the timeout prompt. It is just as inescapable as the dashboard one, so it gets the same second button and the same text. Its other failures stay as they are, because a failed order list does not by itself mean the dashboard is missing, and offering to replace a freshly loaded dashboard would be odd. That makes the remark about the two null-response branches behaving alike untrue, so it has to be reworded.

If several requests fail together, more than one prompt can be open at once. That is already possible today, and choosing the saved data in one does not close the others. The user then sees the offline dashboard once the remaining prompts are answered. If OK on another prompt starts a new request that succeeds, updateDashboard probably refreshes the figures, which is the better result anyway. I do not want to track open dialogs for this.

Callers need no change. The fragment registers this class with type 0 as its refresh listener, and ActionClickListener reaches the fragment through its owner field; both constructors and both fields stay put. The button label and timeout message are used more than once, so I keep them as private constants, which stops the two timeout prompts from drifting apart. The only new import is DialogInterface.

A test should pin the choices down with a fake fragment. A TimeoutError on type 2 should give a prompt with OK and Show saved data, and only the second should call showOfflineDashboard. A ParseError without a response, a 500 and a "Failed" reply should each give one prompt, and Close should leave showOfflineDashboard uncalled. A "Success" reply should give none, and a reply lacking Status should be logged once and prompt once.

@@ -4,14 +4,17 @@
  * passes every reply to handleResponse. Its switch saves configuration data for type 1, saves
  * pending orders, trips and POD locations for type 4, and hands a successful dashboard reply to
  * the fragment's updateDashboard for any other type. onErrorResponse dismisses the fragment's
- * loading dialog, then picks a session-expired dialog, a timeout dialog or a toast and saves an
- * error log, with type 2 covering the dashboard call and every other type the pending-order call.
+ * loading dialog, then picks a session-expired dialog, a timeout dialog, a saved-data prompt or a
+ * toast and saves an error log, with type 2 covering the dashboard call and every other type the
+ * pending-order call. The timeout dialogs and the saved-data prompt let the user switch to the
+ * fragment's offline dashboard.
  * Parsed data ends up in the fragment's database and in SessionManager values that other screens
  * read.
  */
 package app.lantelor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,6 +54,15 @@
     public int type;
 
     public final DeliveryBoyDashboardFragment fragment;
+
+    /**
+     * Label of the button that opens the offline dashboard. Both timeout dialogs and the
+     * saved-data prompt use it.
+     */
+    private static final String SAVED_DATA_BUTTON = "Show saved data";
+
+    /** Message of both timeout dialogs, naming the two choices they offer. */
+    private static final String TIMEOUT_MESSAGE = "Please try again, or use the data saved on this device.";
 
     /**
      * The third argument is ignored. Type 2 is kept and every other value becomes 1, so (fragment,
@@ -176,7 +188,9 @@
                     } else if ((error instanceof TimeoutError) || (error instanceof com.android.volley.NoConnectionError)) {
                         showTimeoutDialog();
                     } else {
-                        Toast.makeText(deliveryBoyDashboardFragment.activity, "Something went wrong!", Toast.LENGTH_LONG).show();
+                        // Any other server error leaves the dashboard unloaded, so the saved data
+                        // is offered instead.
+                        offerSavedData();
                     }
                     // The log is posted for every error that has error.networkResponse, whichever dialog was
                     // shown.
@@ -193,12 +207,14 @@
                     logModel.exception = error.toString();
                     deliveryBoyDashboardFragment.logger.saveLog(logModel);
                 } else {
-                    // When there is no network response, nothing is logged. Only timeout and
-                    // no-connection errors show a dialog, and any other error passes silently
-                    // after the print.
+                    // When there is no network response, nothing is logged. Timeout and
+                    // no-connection errors show the timeout dialog, and any other error shows the
+                    // saved-data prompt.
                     System.out.println("https://delivery.example/api/Staff/DeliveryBoyDashboard/ Network response is null");
                     if ((error instanceof TimeoutError) || (error instanceof com.android.volley.NoConnectionError)) {
                         showTimeoutDialog();
+                    } else {
+                        offerSavedData();
                     }
                 }
                 break;
@@ -245,8 +261,9 @@
                     nullText.append(" Network response is null");
                     System.out.println(nullText.toString());
                     if ((error instanceof TimeoutError) || (error instanceof com.android.volley.NoConnectionError)) {
-                        // Like the dashboard branch, a null response only gets a dialog for
-                        // timeout or no-connection errors.
+                        // Unlike the dashboard branch, a null response only gets a dialog for
+                        // timeout or no-connection errors. Any other error passes silently after
+                        // the print.
                         showPendingOrdersTimeoutDialog();
                     }
                 }
@@ -460,19 +477,20 @@
             default:
                 try {
                     System.out.println("https://delivery.example/api/Staff/DeliveryBoyDashboard/ Response Body: " + jsonObject.toString());
-                    // On "Success", updateDashboard handles the rest. Any other status and
-                    // any exception dismiss the loading dialog here.
+                    // On "Success", updateDashboard handles the rest and nothing below runs.
                     if (jsonObject.getString("Status").equals("Success")) {
                         DeliveryBoyDashboardFragment.updateDashboard(deliveryBoyDashboardFragment, jsonObject);
-                    } else {
-                        deliveryBoyDashboardFragment.loadingDialog.dismiss();
+                        return;
                     }
                 } catch (Exception e) {
                     // The failure is logged through the fragment under "GetResponseDashboard"
                     // before the dialog is closed.
                     deliveryBoyDashboardFragment.logError("GetResponseDashboard", e);
-                    deliveryBoyDashboardFragment.loadingDialog.dismiss();
                 }
+                // Any other status and any exception end here. The prompt is shown outside the try
+                // so that a failure to show it is not taken for a bad reply.
+                deliveryBoyDashboardFragment.loadingDialog.dismiss();
+                offerSavedData();
                 return;
         }
     }
@@ -488,29 +506,59 @@
 
     /**
      * Retry prompt for the dashboard error path, built with the framework AlertDialog. OK is
-     * handled by ActionClickListener type 1.
+     * handled by ActionClickListener type 1, and the second button opens the offline dashboard.
      */
     private void showTimeoutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
         builder.setTitle("Request time out / Network issue.");
-        builder.setMessage("Please try again.");
+        builder.setMessage(TIMEOUT_MESSAGE);
         builder.setIcon(R.drawable.alert_circle_48);
         builder.setCancelable(false);
         builder.setPositiveButton("OK", new ActionClickListener(this, 1));
+        builder.setNegativeButton(SAVED_DATA_BUTTON, savedDataListener());
         builder.show();
     }
 
     /**
      * Same prompt for the pending-order error path, built with the androidx AlertDialog and the
-     * same ActionClickListener type 1.
+     * same ActionClickListener type 1 and saved-data button.
      */
     private void showPendingOrdersTimeoutDialog() {
         androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(fragment.activity);
         alertBuilder.setTitle("Request time out / Network issue.");
-        alertBuilder.setMessage("Please try again.");
+        alertBuilder.setMessage(TIMEOUT_MESSAGE);
         alertBuilder.setIcon(R.drawable.alert_circle_48);
         alertBuilder.setCancelable(false);
         alertBuilder.setPositiveButton("OK", new ActionClickListener(this, 1));
+        alertBuilder.setNegativeButton(SAVED_DATA_BUTTON, savedDataListener());
         alertBuilder.show();
     }
+
+    /**
+     * Prompt for a dashboard that could not be loaded for a reason other than an expired session
+     * or a timeout. It can be cancelled, and closing it leaves the screen as it is.
+     */
+    private void offerSavedData() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        builder.setTitle("Something went wrong!");
+        builder.setMessage("The dashboard could not be loaded. You can use the data saved on this device.");
+        builder.setIcon(R.drawable.alert_circle_48);
+        builder.setPositiveButton(SAVED_DATA_BUTTON, savedDataListener());
+        // A null listener only closes the dialog.
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Click handler shared by every saved-data button. The dialog closes itself on a click, so
+     * only the offline dashboard has to be shown. No request is started.
+     */
+    private DialogInterface.OnClickListener savedDataListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.showOfflineDashboard();
+            }
+        };
+    }
 }
